Text values are always split at commas when they are turned into a collection, so input such as "a;b;c" or "1|2|3" ends up as a single element. Callers need a way to pick the separator for text input, while the comma stays the default.

When the source value is a CharSequence, convert passes it to TextUtil.unwrap with '[' and ']'. It then hands the result to TextSplitter.split with a hard-coded ','. Every piece goes through the shared ConverterRegistry before it is added. The comma is the only separator this converter knows, and nothing in the class lets a caller change it. Text that uses semicolons, pipes or tabs is not split at all. For a List<String> target, "a;b;c" becomes the one element "a;b;c". With an Integer element type, "1;2;3" becomes a single element that the registry probably cannot convert.

The separator belongs to the converter instance, in the same way the collection and element types do. So I am adding a public final char separator field and a second constructor that takes the Type plus a char. The existing single-argument constructor delegates to it with ',', so every current caller behaves exactly as before. The CharSequence branch then passes this.separator to TextSplitter.split in place of the literal. I considered adding a per-call argument to convert, but that would change the ValueConverter signature the class implements. A constructor option keeps the interface intact. I am leaving the bracket unwrapping with '[' and ']' alone, because it is separate from splitting and works the same for any separator.

No other branch uses the separator. Iterators, Iterables, Enumerations, arrays and the final fallback through cn.hutool.core.collection.c.b are unaffected. The comment above the split call names the comma, so it has to say that the configured separator is used, with comma as the default. A test should check three things. First, a converter built with only a Type still splits "[1,2,3]" into three elements. Second, a converter built with ';' splits "a;b;c" into "a", "b" and "c". Third, the same ';' converter leaves "a,b" as one element "a,b".

Under the current code, a List<String> converter given "x|y" produces ["x|y"]. After the change, the same converter built with '|' produces ["x", "y"], and one built with the old constructor still produces ["x|y"].

@@ -31,11 +31,18 @@
 public final class CollectionConverter implements ValueConverter<Collection<?>> {
     public final Type collectionType;
     public final Type elementType;
+    public final char separator;
 
     public CollectionConverter(Type type) {
+        this(type, ',');
+    }
+
+    // Text values are split at the given separator instead of the default ','.
+    public CollectionConverter(Type type, char separator) {
         Type argumentType = j_2.O(0, type);
         this.collectionType = type;
         this.elementType = argumentType;
+        this.separator = separator;
     }
 
     @Override // convert.ValueConverter
@@ -65,9 +72,10 @@
             } else if (ArrayTypes.isArray(value)) {
                 iterator = new ArrayIter(value);
             } else if (value instanceof CharSequence) {
-                // Text is passed to TextUtil.unwrap with '[' and ']', then split at each ',';
-                // every piece is converted like any other element.
-                iterator = TextSplitter.split(text.TextUtil.unwrap((CharSequence) value, '[', ']'), ',', -1, true, true).iterator();
+                // Text is passed to TextUtil.unwrap with '[' and ']', then split at each occurrence
+                // of the configured separator (',' by default); every piece is converted like any
+                // other element.
+                iterator = TextSplitter.split(text.TextUtil.unwrap((CharSequence) value, '[', ']'), this.separator, -1, true, true).iterator();
             } else {
                 // Any other value goes through cn.hutool.core.collection.c.b and is iterated from
                 // the result.
